Images saved to disk stay there for good. The cache directory lives in the app's private files area, which the platform does not clean up by itself, so storage use rises with every new image the app shows and never comes back down unless the user clears the app's data. Keep the directory to about 50 MB. When a save takes it over that, the images that have gone unused the longest should go first, and the image just saved must stay. Reading and saving should otherwise work as today, with a removed image simply counting as a miss.

The need comes from where the files live. The init method builds the path from getFilesDir, and the platform treats that area as the app's own data: it does not reclaim it when the device runs short of space, as it may do with the cache area. The class puts one file there per key and has no step that takes any of them away. Every distinct key therefore costs its file size permanently, and the total depends only on how many different images the app has ever shown.

The obvious small alternative is to switch init to the platform's cache directory. I decide against it for two reasons. It would strand everything already stored under the current path, which would then occupy space without ever being read. It also sets no limit of our own; it only hopes the system steps in at some point. Keeping the directory and bounding it inside this class solves the growth directly and leaves existing files readable under the same names.

For the order of removal I want least recently used and not merely oldest written. An image shown on every launch is written once and then read many times, so by write time it looks stale while being the most useful file present. Ordering by use needs a record of the last read. A separate index file would have to stay consistent with the directory across crashes, and an in-memory map would be lost with the process. The modification time is already stored per file, survives restarts and needs no new format.

So readBitmap sets the modification time to the current time once decoding yields a bitmap. A file that does not decode is left with its old time, because a result of null gives no reason to keep it longer. The call sits inside the existing try, and setLastModified reports an ordinary failure through its return value, so a refused update costs only a less accurate order. It adds one small file system call on the caller's thread, which is minor next to the decode that has just happened there.

The trimming belongs after a write, since that is the only moment the total grows. The compression already happens on a ThreadUtil worker, and the scan can run in the same task, so the thread calling writeBitmap does no extra work. I place it after the stream handling has finished, so the new file is measured at its full length. A MIME type that skips the write adds nothing to the directory and needs no trim either.

Take a limit of 50 * 1024 * 1024 bytes, which is 52428800, and a directory holding a at 20 MB, b at 20 MB and c at 8 MB, last used in that order. Writing d at 10 MB gives 58 MB. Today all four files stay, and the next image pushes the figure higher still. With the trim, the total is over the limit, a is deleted, the total falls to 38 MB and the loop stops with b, c and d in place. If a is read successfully just before d is written, its time is refreshed and b is the file that goes instead.

The boundary is inclusive: a directory of exactly 52428800 bytes is left alone, and one more byte triggers a removal. I use the same comparison for the early return and for the check inside the loop, so the trim deletes no more files than it needs to. I consider trimming to a lower mark, so that a full cache does not delete something on nearly every write, but each write has to measure the directory anyway, and discarding extra images would mean fetching them again for little gain.

The file just written needs special treatment. Some file systems keep coarse timestamps, so a new file can tie with another, and a tie might remove the very image the app is about to show. The trim therefore counts that file but never offers it for deletion. The consequence is that one 60 MB image empties the rest of the cache and still sits above the limit by itself. The next write of a different key makes it an ordinary candidate, so the excess lasts only until then.

Sorting needs care as well. If the comparison asked each file for its modification time on the spot, a read on another thread could change the answer halfway through, and the library sort may throw when an ordering contradicts itself. I take size and time once per file into a small private holder and sort those. The snapshot can be slightly out of date, so an image read or rewritten during a trim may still be removed. That costs a later miss and nothing worse.

Several workers can probably finish writes at the same time, so the trim is synchronized on the shared instance. Two overlapping trims would otherwise count the same files and then each find some of them already gone. Reads do not take that lock, so a lookup never waits for a scan. A reader that already has its stream open keeps valid data on this platform even if the name is removed under it, and one that arrives later gets the null that callers already receive for a missing file.

A delete that fails leaves its size in the running total, because the space really is still taken, and the loop moves on to the next candidate. A missing directory makes listFiles return null, and the trim then ends quietly. Subdirectories are skipped. Any other exception is passed to CrashPlugin like the rest of the errors in this class, since housekeeping must not bring down a worker after the image itself is safely stored. I assume nothing else keeps files in this directory, which still has to be checked, because any plain file there becomes a candidate.

Callers need no change. ImageManager calls writeBitmap with a bitmap, key and MIME type and returns whatever readBitmap gives, and Tracker calls init with the app context; the signatures stay as they are. What callers can notice is that a stored image may be gone later, so the comments on the class and on writeBitmap have to say so. Devices whose directory is already too large are brought down by their next write. Files stored before this change carry their write time, which is a reasonable first ordering.

Tests should fill the directory with files of chosen length and explicit modification times, perhaps sparse ones so that they cost little real space, then save a small image and wait for the worker. The cases to pin down are the oldest file going first, a successful read protecting an old file, a total at exactly the limit removing nothing, and an oversized new image surviving its own trim. A subdirectory that is still there afterwards is worth one more check.

@@ -4,7 +4,9 @@
  * prefix is empty. readBitmap decodes on the caller's thread, while writeBitmap creates the
  * directory on the caller's thread and compresses on a ThreadUtil worker, so a read right after a
  * write can still miss. Errors are sent to CrashPlugin and swallowed, and callers see them as a
- * null result or a missing file.
+ * null result or a missing file. Each write is followed by a trim on the same worker, which deletes
+ * the least recently used files while the directory is larger than MAX_SIZE_BYTES, so an image that
+ * was stored once can be a miss later.
  */
 package app.image;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片磁盘缓存
@@ -27,6 +32,11 @@
      * Lazily created shared instance; ImageManager holds the same object.
      */
     private static DiskCache instance;
+
+    /**
+     * Total size of the stored files above which the least recently used ones are deleted.
+     */
+    private static final long MAX_SIZE_BYTES = 50L * 1024 * 1024;
 
     /**
      * Ends with a slash after init, so the key is appended directly as the file name.
@@ -57,6 +67,10 @@
                 fis = new FileInputStream(file);
                 Bitmap bitmap = BitmapFactory.decodeStream(fis);
                 fis.close();
+                if (bitmap != null) {
+                    // The modification time serves as the last-use time that trimToSize sorts by.
+                    file.setLastModified(System.currentTimeMillis());
+                }
                 return bitmap;
             } catch (Exception e) {
                 CrashPlugin.getInstance().logHandledThrowable(e);
@@ -78,6 +92,7 @@
     /**
      * Only PNG and JPEG MIME types are written; any other type, including null, skips the write.
      * The directory is created non-recursively, so its parent must already exist.
+     * Storing one image can delete others that have not been used for longer.
      */
     public void writeBitmap(final Bitmap value, final String key,
                      final String mimeType) {
@@ -133,6 +148,9 @@
                         }
                     }
                 }
+
+                // The stream is closed by now, so the new file is counted at its full length.
+                trimToSize(key);
             }
         });
     }
@@ -144,4 +162,72 @@
     public void init(Context context) {
         directory = context.getFilesDir().getAbsolutePath() + "/pddAdvert/";
     }
+
+    /**
+     * Deletes the least recently used files until the directory holds at most MAX_SIZE_BYTES. The
+     * file named keepName is counted but never deleted, so an image that was just written survives
+     * even when it exceeds the limit on its own.
+     */
+    private synchronized void trimToSize(String keepName) {
+        try {
+            File[] files = new File(directory).listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long totalSize = 0;
+            List<CachedFile> candidates = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                CachedFile cachedFile = new CachedFile(file);
+                totalSize += cachedFile.size;
+                if (!file.getName().equals(keepName)) {
+                    candidates.add(cachedFile);
+                }
+            }
+            if (totalSize <= MAX_SIZE_BYTES) {
+                return;
+            }
+
+            Collections.sort(candidates);
+            for (CachedFile candidate : candidates) {
+                if (totalSize <= MAX_SIZE_BYTES) {
+                    break;
+                }
+                // A file that cannot be deleted still takes up space and stays in the total.
+                if (candidate.file.delete()) {
+                    totalSize -= candidate.size;
+                }
+            }
+        } catch (Exception e) {
+            CrashPlugin.getInstance().logHandledThrowable(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Size and last-use time of one file, read once so that a concurrent readBitmap cannot change
+     * the order in the middle of a sort. Sorts the least recently used file first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        private final File file;
+        private final long size;
+        private final long lastUsed;
+
+        private CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 }
